The terminal-flash step of a fireball report loses what the user enters. The spinner choice and the remarks reach the shared report only when Continue is pressed. If the user goes Back, or the app is paused (a call, switching apps), onResume reloads the older stored values and overwrites the typed remarks and the current choice. Also, if the stored flash value no longer matches any spinner entry, the spinner can end up with no selection and Continue then crashes. The step should keep the user's input across Back and pauses, and always restore to a valid selection.

Right now the only place that writes this step's input into the report is the Continue click listener. It turns the spinner's selected item into text, converts it with Utils.convertToObj, and stores the result in terminalFlash. It then stores the remark text in terminalFlashRemarks and adds the fragmentation step. onResume goes the other way. It reads terminalFlash, converts it with Utils.convertFromObj, looks up its position with Utils.apdaterIndexOf, and selects that position. It also puts terminalFlashRemarks back into the EditText.

The trouble is that onResume runs more often than Continue is pressed. It runs every time the fragment comes back to the foreground. Take a user who picks an entry and types remarks, then gets interrupted by a phone call. When they come back, onResume copies the report's older values over the views. If the step was never continued, that means position 0 and null remarks, so the screen goes empty. The Back button has the same gap. It only hides the keyboard and pops the back stack. When the user returns to this step, everything typed since the last Continue is gone. The instance is shared through newInstance, so the view fields are reused when it is shown again, but that does not help. The data only lives in the report, and the report is only written on Continue.

The second weakness is in the restore path itself. The index comes straight from Utils.apdaterIndexOf and goes directly to setSelection. If the helper reports a miss as a negative index, as index-of helpers usually do, the spinner is told to select -1. A miss can happen when the stored value was saved under entries that are no longer in the adapter. The spinner then has no selected item. getSelectedItem() returns null, and the Continue listener calls toString() on it, which throws. So one stale value in the report turns into a crash on the next Continue.

I want a single place that copies the views into the report. Back, Continue and onPause all call it. The conversion logic for terminalFlash stays exactly as it is: the selected item's text goes through Utils.convertToObj. This keeps the stored format the same as what Continue writes today, and onResume can still reverse it with convertFromObj.

I could rely on onPause alone, since popping or replacing the fragment normally pauses it as well. But calling the same method explicitly from both buttons makes the intent obvious where the navigation happens. It also makes it plain that the report is up to date before addFragmentToPath or popBackStack runs. The method only copies current view state, so calling it twice is harmless. In onPause I save before calling super.onPause(), while the views are still live.

The save method checks each view field for null, the same way onResume already does. It also handles a spinner with no selected item by leaving the stored terminalFlash untouched instead of dereferencing null. This is not a blanket guard. A null selected item is exactly the state the stale-index case used to produce. Keeping the previous value is better than storing null or crashing. The remarks are always copied when the EditText exists, because an empty string is a legitimate answer.

For the restore side, I clamp a negative index to 0. That matches the fallback the code already uses when nothing is stored, and the existing comment describes it. I extend that comment to cover the no-match case. With position 0 selected, getSelectedItem() is no longer null after a resume, so Continue has something to convert. I also rewrite the class header comment. It currently says Continue is what stores the values, and that would now be incomplete. It should say that Back, Continue and pausing all store them, and that onResume falls back to position 0 when no adapter entry matches.

Two examples. First, nothing is stored yet, the user picks the third entry and types "bright green flash", then the app is paused and resumed. Today onResume sees a null terminalFlash, keeps ndx at 0 and sets the remarks to null, so both inputs are wiped. With the new lines, onPause stores the third entry's converted text and the remarks first. onResume then finds terminalFlash non-null, looks up position 2 and restores "bright green flash". Second, the report holds a terminalFlash whose converted text matches no adapter entry. Today ndx becomes whatever the helper returns for a miss, presumably -1. The spinner ends up unselected, and pressing Continue throws on getSelectedItem().toString(). With the new lines, ndx is clamped to 0, the first entry is selected, and Continue stores its converted text normally.

What callers notice: ReportStep8TrainFragment and ReportStep8aTrainFragment still get the same shared instance from newInstance, and Continue still adds ReportStep10FragFragment. The visible differences are these. Back now writes the current input into the report. The report is also updated when the step pauses. And Continue no longer crashes on an unselected spinner; it keeps the previously stored flash value. It is worth checking that the activity field set up by the base class is still valid in onPause. It probably is, since the fragment is still attached at that point.

A test should drive the step the same way the existing FireballReportTest does. It should enter remarks, go Back, return to the step, and assert that the remarks and selection survive. It should also simulate a pause and resume and check the same thing. A third case should put an unmatched terminalFlash in the report, resume the step, and assert that position 0 is selected and that Continue reaches the fragmentation step without an exception.

@@ -1,8 +1,10 @@
 /*
  * Handles the terminal-flash step of a fireball report, which has a spinner choice and free-text
- * remarks. Continue converts the selected spinner text with Utils.convertToObj, stores it and the
- * remarks in the shared report, and then adds the fragmentation step. onResume reverses this: it
- * converts the stored value with Utils.convertFromObj and selects the matching adapter position.
+ * remarks. Back, Continue and pausing the step all convert the selected spinner text with
+ * Utils.convertToObj and store it and the remarks in the shared report, so input is not lost;
+ * Continue then adds the fragmentation step. onResume reverses this: it converts the stored value
+ * with Utils.convertFromObj and selects the matching adapter position, or position 0 when no
+ * adapter entry matches.
  */
 package org.dalvavia.orion.fragments.report;
 
@@ -47,6 +49,7 @@
             @Override
             public void onClick(View v) {
                 Utils.hideSoftKeyboard(activity);
+                saveToReport();
                 activity.popBackStack();
             }
         });
@@ -56,12 +59,7 @@
             @Override
             public void onClick(View v) {
                 Utils.hideSoftKeyboard(activity);
-                // The spinner's selected item is turned into its text and then converted, so the
-                // report holds the converted value, not the raw spinner text.
-                activity.getFireballReportHelper().getReport()
-                    .terminalFlash = Utils.convertToObj(flashSelectButton.getSelectedItem().toString());
-                activity.getFireballReportHelper().getReport()
-                    .terminalFlashRemarks = flash_desc.getText().toString();
+                saveToReport();
                 activity.addFragmentToPath(ReportStep10FragFragment.newInstance());
             }
         });
@@ -74,11 +72,15 @@
         super.onResume();
         // These null checks skip restoring when the views have not been looked up yet.
         if (flashSelectButton != null) {
-            // When no flash value is stored, the spinner falls back to position 0.
+            // When no flash value is stored, or the stored value matches no adapter entry, the
+            // spinner falls back to position 0 so that it always has a selected item.
             int ndx = 0;
             if (activity.getFireballReportHelper().getReport().terminalFlash != null) {
                 ndx = Utils.apdaterIndexOf(flashSelectButton.getAdapter(),
                         Utils.convertFromObj(activity.getFireballReportHelper().getReport().terminalFlash));
+            }
+            if (ndx < 0) {
+                ndx = 0;
             }
             flashSelectButton.setSelection(ndx);
         }
@@ -89,4 +91,32 @@
 
 
     }
+
+    @Override
+    public void onPause() {
+        // Store the current input before leaving, so that onResume restores it rather than
+        // overwriting it with older report values.
+        saveToReport();
+        super.onPause();
+    }
+
+    /**
+     * Copies the current spinner choice and remarks into the shared report. The spinner's selected
+     * item is turned into its text and then converted, so the report holds the converted value,
+     * not the raw spinner text.
+     */
+    private void saveToReport() {
+        if (flashSelectButton != null) {
+            Object selected = flashSelectButton.getSelectedItem();
+            // With no selected item there is nothing to convert, so the stored value is kept.
+            if (selected != null) {
+                activity.getFireballReportHelper().getReport()
+                    .terminalFlash = Utils.convertToObj(selected.toString());
+            }
+        }
+        if (flash_desc != null) {
+            activity.getFireballReportHelper().getReport()
+                .terminalFlashRemarks = flash_desc.getText().toString();
+        }
+    }
 }
